The ad carousel always advances every five seconds, with the delay hardcoded where the timer is scheduled. Screens that want a slower or faster rotation have no way to choose one. A screen that wants a static banner can only start the cycle and then stop it straight away. Callers need a way to set the rotation delay, or to turn automatic rotation off entirely. The current behaviour must stay the default.

Today timerCycleViwePager posts a Runnable with a fixed delay of 5 * 1000 ms. When it fires with more than one page, the Runnable sends a SHOW_ABS message. The handler moves the pager and calls timerCycleViwePager again, which keeps the cycle going. setAdAdapter makes the first call. The delay is a literal inside the method, so every carousel rotates at the same pace. One caller calls stopCycle right after setAdAdapter, which suggests it does not want rotation at all. It still has to start a cycle just to cancel it.

I want a setter that stores the delay in a field, with a named default of 5000 ms so existing callers see no difference. The only other way the code offers is a constructor argument. The class already has two constructors, and callers use the plain context one followed by setADData, so a setter fits that pattern better. I also want one value to mean "off" rather than adding a separate boolean. A non-positive interval disables rotation: timerCycleViwePager returns early without posting anything. That ends the self-rescheduling loop in the same way the picSize > 1 check already does, since only handleMessage reschedules.

There are two edge cases. If the interval is set to zero or less after the cycle has started, a Runnable is already pending. It would still move the pager once before the early return takes over. The setter should call stopCycle in that case. stopCycle removes every callback and message on the handler, so nothing fires afterwards. If a positive interval is set while running, I only store it. The pending tick keeps its old delay, and every tick after it uses the new one. I document that the setter is meant to be called before setAdAdapter. Switching from disabled back to a positive value does not restart anything by itself. A caller would have to call timerCycleViwePager. I say this in the comment rather than auto-restarting, because auto-restarting could revive a cycle that a caller deliberately stopped.

Some comments become false and need fixing. The class header says setAdAdapter starts a 5-second timer, the setAdAdapter javadoc mentions a 5-second tick, and the Chinese comment above the timer says 5s. All of them should describe a configurable interval with a 5-second default.

Examples: with the default and three pages, setAdAdapter posts a tick at 5000 ms, as it does now, and the pager goes from 0 to 1. With setCycleInterval(3000) before setAdAdapter, the first move happens at 3000 ms and the next at 6000 ms. With setCycleInterval(0), setAdAdapter currently schedules a 5000 ms tick, but under the new code it posts nothing and the pager stays on page 0. A test should check that setCycleInterval(0) leaves the handler with no pending callbacks after setAdAdapter, and that the default still advances after five seconds.

@@ -3,8 +3,9 @@
  * click-through URLs. setADData (or the three-argument constructor) supplies the lists. initADData
  * creates one Glide-loaded ImageView per non-empty image URL, and initPoint adds a matching
  * indicator dot for each into the parent's ll_point container. setAdAdapter must come after
- * initADData, because it hands the built views to the pager's adapter; it also starts a 5-second
- * Handler timer that advances the page and reschedules itself. stopCycle clears that timer.
+ * initADData, because it hands the built views to the pager's adapter; it also starts a Handler
+ * timer (5 seconds by default, see setCycleInterval) that advances the page and reschedules itself.
+ * stopCycle clears that timer.
  */
 package com.talsalia.yixiaobao.UI.view;
 
@@ -170,8 +171,28 @@
     };
 
     /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 5 * 1000;
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;//轮播间隔(毫秒)
+
+    /**
+     * Sets the delay between automatic page changes, in milliseconds. Call it before setAdAdapter
+     * so the first tick already uses it; a later positive value takes effect from the tick after
+     * the pending one. A value of 0 or less turns auto-rotation off and cancels any pending tick;
+     * rotation then only restarts through timerCycleViwePager after a positive value is set.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        mCycleInterval = intervalMillis;
+        if (mCycleInterval <= 0) {
+            stopCycle();
+        }
+    }
+
+    /**
      * Binds the views collected by initADData to the pager, listens for page changes to move the
-     * dots, and starts the first 5-second tick.
+     * dots, and starts the first tick after the cycle interval (5 seconds unless setCycleInterval
+     * changed it).
      */
     public void setAdAdapter(ViewPager dialAdsViewPager) {
         mDialAdsViewPager = dialAdsViewPager;
@@ -181,8 +202,13 @@
         timerCycleViwePager();
     }
 
-    //5s轮播广告
+    //按间隔轮播广告(默认5s)
     public void timerCycleViwePager() {
+        // A non-positive interval means auto-rotation is off, so nothing is scheduled and the
+        // cycle does not reschedule itself.
+        if (mCycleInterval <= 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +230,7 @@
                 }
 
             }
-        }, 5 * 1000);
+        }, mCycleInterval);
     }
 
     @Override
